Contact insights property results can be out of date or belong to the wrong request. Saved and viewed properties share one flow, so if a user switches between them quickly, a slow earlier request can overwrite the later one. Two overlapping requests for recommendations, perhaps for different contacts, have the same problem. A reset is not final either, because a request still running fills the flow again afterwards.

Each flow should only show the outcome of the latest request made for it, and a reset should hold until something new is requested. Recommendations and property events must stay independent of each other.

Each of the three fetch functions calls `scope.launch` and assigns the use case's `Result` to a flow when the call returns. None of them keeps the `Job` that `launch` returns, so once a fetch has started, nothing in these functions can stop it. The order of the writes therefore depends on how long each use case takes, not on the order in which the caller asked.

This matters most for `propertyEventInternalFlow`, because `fetchSavedProperties` and `fetchViewedProperties` both write to it. The element type is the same in both cases, so an observer of `propertyEventsFlow` cannot tell from the type that it has received saved events while the screen expects viewed ones. The processor picks one fetch according to the `PropertyViewType`, so it wants one kind of list at a time, and a late result of the other kind is simply wrong. `recommendationInternalFlow` has only one writer function, but two calls with different values of `contactId` can still finish in the wrong order.

Take a saved fetch for contact 7 that needs three seconds, followed straight away by a viewed fetch for contact 7 that needs one second. Today the flow receives the viewed result after about one second, and the saved result replaces it about two seconds later. The observer ends up with the saved list although viewed was requested last. With the new code, the viewed request cancels the saved one before it starts its own coroutine, so the viewed result arrives after about one second and stays.

`resetFlows` has the same cause behind it. It sets both flows to null, but a fetch that is already running writes its result afterwards, and the comment on the function admits this. If recommendations for contact 7 are loading when the reset happens, the flow goes to null and then changes to the result for contact 7. Cancelling both running fetches before clearing the values means that the flow goes to null and remains null until a new fetch completes.

I keep one `Job?` per flow rather than one per fetch function. The conflict is between writers of the same flow, so saved and viewed have to share `propertyEventFetch`, while `recommendationFetch` is separate. A single job for the whole class would be too strict, since asking for recommendations would then cancel an event request that has nothing to do with it. Splitting the events into two flows would also prevent the mix-up between saved and viewed, but it would change what observers of `propertyEventsFlow` subscribe to. It would also leave two overlapping saved requests with different dates just as unordered as they are now.

The three functions need the same sequence of steps, so I put it in one private generic function, `launchLatest`. It cancels the previous job, launches the new coroutine, runs the fetch and writes the result to the flow it was given. The type parameter is fixed by the flow, so recommendations and events both fit without casts. The public functions keep their signatures, and each still returns before its result is available. The conversion of `startDate` and `endDate` with `toInstant` stays inside the lambda, so it still runs within the coroutine as it does today.

Cancellation alone is not quite enough, because it is cooperative. A use case that returns a `Result` may well catch exceptions broadly, and it could then turn a `CancellationException` into an ordinary failed `Result`. Without a further check, the cancelled coroutine would carry on and publish that failure over the newer data. For this reason the coroutine calls `ensureActive()` between the return of the fetch and the assignment. The check and the assignment are not one atomic step, so this relies on the fetch functions, `resetFlows` and the scope's coroutines all running on one thread. That is probably the main thread here, but the dispatcher behind `scope` still has to be checked.

I do not clear a flow when a new fetch starts. The previous value stays in place until the newer result replaces it, as it does now, and a caller that wants an empty state in between can call `resetFlows` first. One difference remains for callers: a superseded fetch no longer publishes anything, not even briefly when it happens to finish before the newer one. The file header and the comment on `resetFlows` describe the old behaviour, so both have to be rewritten along with the code.

A test should use fake use cases that suspend until the test releases them. It should start a saved fetch and then a viewed fetch, release viewed first and saved second, and assert that `propertyEventsFlow` holds the viewed result. One fake should also catch the cancellation and return a `Result` anyway, because only that case exercises `ensureActive()`. Further cases should cover two recommendation requests for different contacts, a reset during a running fetch that leaves null in both flows, a fetch after a reset that publishes normally, and a recommendation request that leaves a running event request alone.

@@ -1,10 +1,10 @@
 /*
  * Loads property insights for a contact through three use cases and exposes the results to
  * observers as read-only state flows. Recommendations land in one flow, while saved and viewed
- * property events share a second flow. Whichever of those two event fetches finishes last decides
- * what observers see. Each fetch runs in a coroutine on the inherited scope and replaces the flow
- * value with the use case's Result. A null flow value means nothing has loaded since creation or
- * the last reset.
+ * property events share a second flow. Each fetch runs in a coroutine on the inherited scope and
+ * replaces the flow value with the use case's Result. Only the latest fetch requested for a flow
+ * may write to it: a newer fetch for the same flow, or a reset, cancels the one still running. A
+ * null flow value means nothing has loaded since creation or the last reset.
  */
 package com.evnovo.contactinsights.presentation.viewdata
 
@@ -15,6 +15,8 @@
 import com.evnovo.multiplatform.feature.contactinsights.domain.usecase.GetContactInsightsSavedPropertiesUseCase
 import com.evnovo.multiplatform.feature.contactinsights.domain.usecase.GetContactInsightsViewedPropertiesUseCase
 import com.evnovo.multiplatform.lib.objects.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,11 @@
     val propertyEventsFlow: StateFlow<Result<List<ContactInsightsPropertyEventEntity>?>?> =
         propertyEventInternalFlow.asStateFlow()
 
+    // One job per flow, so saved and viewed fetches supersede each other but never a
+    // recommendation fetch.
+    private var recommendationFetch: Job? = null
+    private var propertyEventFetch: Job? = null
+
     /**
      * Local start and end times are read as wall-clock times in this zone before the use cases get
      * them; at UTC+2, local midnight becomes 22:00 UTC of the previous day.
@@ -47,17 +54,34 @@
         return TimeZone.currentSystemDefault()
     }
 
+    /**
+     * Cancels [previousFetch], then runs [fetch] and publishes its result to [targetFlow]. A use
+     * case may still return a result after cancellation, so the coroutine checks that it is active
+     * before it writes.
+     */
+    private fun <T> launchLatest(
+        previousFetch: Job?,
+        targetFlow: MutableStateFlow<T>,
+        fetch: suspend () -> T
+    ): Job {
+        previousFetch?.cancel()
+        return scope.launch {
+            val result = fetch()
+            ensureActive()
+            targetFlow.value = result
+        }
+    }
+
     fun fetchRecommendedProperties(contactId: Long) {
-        scope.launch {
-            recommendationInternalFlow.value =
-                getRecommendedPropertiesUseCase.getContactInsightsRecommendedProperties(contactId)
+        recommendationFetch = launchLatest(recommendationFetch, recommendationInternalFlow) {
+            getRecommendedPropertiesUseCase.getContactInsightsRecommendedProperties(contactId)
         }
     }
 
     fun fetchSavedProperties(contactId: Long, startDate: LocalDateTime, endDate: LocalDateTime) {
-        scope.launch {
-            // Writes the shared event flow, replacing any viewed-properties result held there.
-            propertyEventInternalFlow.value = getSavedPropertiesUseCase.getContactInsightsSavedProperties(
+        // Writes the shared event flow, replacing any viewed-properties result held there.
+        propertyEventFetch = launchLatest(propertyEventFetch, propertyEventInternalFlow) {
+            getSavedPropertiesUseCase.getContactInsightsSavedProperties(
                 contactId,
                 startDate.toInstant(getDefaultTimeZone()),
                 endDate.toInstant(getDefaultTimeZone())
@@ -66,10 +90,10 @@
     }
 
     fun fetchViewedProperties(contactId: Long, startDate: LocalDateTime, endDate: LocalDateTime) {
-        scope.launch {
-            // Writes the same flow as fetchSavedProperties, replacing any saved-properties result
-            // held there.
-            propertyEventInternalFlow.value = getViewedPropertiesUseCase.getContactInsightsViewedProperties(
+        // Writes the same flow as fetchSavedProperties, replacing any saved-properties result
+        // held there.
+        propertyEventFetch = launchLatest(propertyEventFetch, propertyEventInternalFlow) {
+            getViewedPropertiesUseCase.getContactInsightsViewedProperties(
                 contactId,
                 startDate.toInstant(getDefaultTimeZone()),
                 endDate.toInstant(getDefaultTimeZone())
@@ -78,10 +102,12 @@
     }
 
     /**
-     * Clears both flows at once, but a fetch already launched still writes its result when it
-     * completes, even after this reset.
+     * Cancels any fetch still running and clears both flows, so each flow stays null until a fetch
+     * requested after this reset completes.
      */
     fun resetFlows() {
+        recommendationFetch?.cancel()
+        propertyEventFetch?.cancel()
         recommendationInternalFlow.value = null
         propertyEventInternalFlow.value = null
     }
